The scroll handler does too much in one method. Applying a scroll delta and handing the current page to a lazy item scope share one long body, with locals for both declared up front. Inside the scroll path, the item lookup is nested so deeply that it is hard to see when the pending item moves and when no item applies. Please restructure it so each step can be read and checked on its own. This is a readability rewrite only: consumed amounts, pending item updates, animated position changes and snapshot restoring must all stay exactly as they are today.

The invoke method serves two unrelated jobs, and its first lines already show the strain. It declares readObserver and foundItem as null before the switch, yet readObserver matters only to the default variant and foundItem only to variant 0. A reader has to carry both names through the whole method to learn that neither crosses from one case to the other. The cause is simply that all the work sits in the switch body, so the variables have drifted up to the widest scope available.

The hardest part to follow is the item lookup. It asks the current item for a neighbour at -delta, and then, if a pendingItem exists, asks that one too. foundItem is assigned in two different branches and silently left at its initial null in two others. The rule is short, but it has to be rebuilt from three levels of branching and from a declaration near the top of the method. I want the rule to be visible as a rule.

So I give the lookup its own private method that returns the item to apply, or null. If the current item has no neighbour, or there is no pending item, the neighbour result is the answer as it stands. Otherwise the pending item must resolve as well. If it does not, the answer is null and the field is untouched; if it does, the field moves and the neighbour is returned. The early returns make each outcome explicit, and foundItem becomes a local with one assignment.

Take a delta of 1, so the shift is -1. Suppose the current item resolves at -1 but the pending item does not. Today foundItem stays null, pendingItem keeps its value, and the else branch adjusts the animated position. With the lookup separated, the pending result is null, the method returns null before any write, and the same else branch runs. If both resolve, pendingItem becomes the shifted pending item and applyItem receives the shifted current item, before and after.

There is one small difference in reading order: the pendingItem field is now read even when the current item has no neighbour. It is a plain field read with no call on the result in that case, so I see nothing to observe there. What must not change is the order of the two findItemAt calls, and that the second is skipped when the first gives null. The early return keeps both properties.

The fallback for a missing item is the second step worth naming. It converts the integer delta into units through the owner of scrollAnimatable, adds that to the animated value, and calls m on the layout node if one is set. Moving it out leaves the branch in invoke as a plain choice: apply the item, or shift the animated position. The owner keeps supplying the unit size. I do not replace it with the state at hand, because the two are probably the same object but nothing here proves it.

Numbers help to check this. With a delta of 30, a unit size of 120 and an animated value of 2.0, the fraction is 0.25 and the value passed to l is 2.25. With a unit size of 0 the fraction is 0.0 and 2.0 is passed, so the call still happens. Both results hold before and after, since the zero check, the cast to float before the division and the unconditional call to l all carry over.

The consumed amount is awkward for another reason. The incoming Float is held three times, as fValueOf, number and floatValue, only so that a conditional over Long.valueOf(j) and number can end in floatValue(). I unbox the argument once and overwrite floatValue with j only when z is true. Assigning a long to a float is the same conversion that Long.floatValue() performs, so no rounding changes even for large values.

In the case the existing comment describes, the input is 2.5, clamping cuts the movement to 1, and z is true. The present expression boxes 1 as a Long and yields 1.0; the plain assignment yields 1.0 too. When z is false the present expression returns the boxed input, 2.5, and the simpler form leaves floatValue at 2.5. A null argument still fails with a NullPointerException on unboxing, at the same point at the start of the case. The comment about j stays accurate, so I leave it alone.

The default variant is the third step. Its value lies in the pairing of makeCurrent with restoreCurrent in a finally block, and that reads best when the method contains nothing else. The read observer is picked up in one expression, null when there is no current snapshot, before makeCurrent runs, and restoring still happens if the call on the scope throws. The cast of the argument to z1_2 also still comes before any snapshot work, so a wrong argument type fails before anything needs undoing.

I considered splitting the two variants into separate classes, which would be the cleaner shape. But the variant number is handed in from outside this method, so that would probably touch every place that builds one, for a change meant to alter nothing. I also leave the clamping and direction flag logic where it is: it is mostly straight-line code, and pulling it out would mean returning several values at once. The helpers are private and static and take the state as a parameter, so their inputs are plain from their signatures.

Tests should pin the behaviour rather than the structure. The lookup needs four cases: no neighbour, a neighbour with no pending item, both resolving, and a pending item that fails to resolve, where the field must be unchanged. The fallback needs a zero and a non-zero unit size, with and without a layout node. The returned amount needs a clamped and an unclamped delta. For the default variant, a scope whose call throws should still leave the previous snapshot and observer restored, with the exception reaching the caller.

@@ -32,14 +32,10 @@
 
     @Override
     public final Object invoke(Object t) {
-        Function1 readObserver = null;
-        CardListKt foundItem = null;
         GalleryPagerState galleryPagerState = this.state;
         switch (this.variant) {
             case 0: {
-                Float fValueOf = (Float) t;
-                Number number = fValueOf;
-                float floatValue = fValueOf;
+                float floatValue = (Float) t;
                 // The offset estimate is the base that the applied delta is measured against.
                 long jEstimateSize = ReviewHelpersKt.estimateSize(galleryPagerState);
                 // The carried fraction is added and the new fraction is kept in remainder, so
@@ -63,63 +59,71 @@
                         ((State) galleryPagerState.canScrollForward).setValue(Boolean.valueOf(f > 0.0f));
                         ((State) galleryPagerState.canScrollBackward).setValue(Boolean.valueOf(f < 0.0f));
                     }
-                    CardListKt currentItem = (CardListKt) ((State) galleryPagerState.currentItemState).getValue();
                     int delta = (int) j;
-                    // Looks for the item shifted by -delta from the current one. If a pendingItem
-                    // exists, it must also resolve at that shift and is moved to it; otherwise no
-                    // item is applied.
-                    CardListKt cardListKtFindItemAt = currentItem.findItemAt(-delta);
-                    if (cardListKtFindItemAt != null) {
-                        CardListKt pendingItem = galleryPagerState.pendingItem;
-                        if (pendingItem != null) {
-                            CardListKt pendingFound = pendingItem.findItemAt(-delta);
-                            if (pendingFound != null) {
-                                galleryPagerState.pendingItem = pendingFound;
-                                foundItem = cardListKtFindItemAt;
-                            }
-                        } else {
-                            foundItem = cardListKtFindItemAt;
-                        }
-                    }
+                    CardListKt foundItem = findShiftedItem(galleryPagerState, -delta);
                     if (foundItem != null) {
                         galleryPagerState.applyItem(foundItem, galleryPagerState.anchorIndex, true);
                         galleryPagerState.clearedState.setValue(UnitMarker.INSTANCE);
                     } else {
-                        // With no matching item, the delta is added to scrollAnimatable in units:
-                        // delta divided by unit size, or 0 when unit size is 0. Then m is called
-                        // on the layout node, if there is one.
-                        ScrollAnimatable scrollAnimatable = galleryPagerState.scrollAnimatable;
-                        GalleryPagerState galleryPagerState2 = scrollAnimatable.owner;
-                        float unitFraction = galleryPagerState2.getUnitSize() != 0 ? (float) delta / galleryPagerState2.getUnitSize() : 0.0f;
-                        ((j3_2) scrollAnimatable.animatable).l(scrollAnimatable.getValue() + unitFraction);
-                        v1_2 layoutNodeRef = (v1_2) ((State) galleryPagerState.layoutNodeState).getValue();
-                        if (layoutNodeRef != null) {
-                            ((LayoutNode) layoutNodeRef).m();
-                        }
+                        addToAnimatedPosition(galleryPagerState, delta);
                     }
                     // j is returned when clamping cut the delta, so the caller sees only what was
                     // used; otherwise the input is returned. In the example this is 1.0 instead of
                     // 2.5.
-                    floatValue = (z ? Long.valueOf(j) : number).floatValue();
+                    if (z) {
+                        floatValue = j;
+                    }
                 }
                 return floatValue;
             }
             default: {
-                z1_2 lazyItemScope = (z1_2) t;
-                // The read observer of the current snapshot is saved first. The finally block
-                // restores the previous snapshot and that observer even if the call throws.
-                Snapshot currentSnapshot = Snapshot.Companion.getCurrentSnapshot();
-                if (currentSnapshot != null) {
-                    readObserver = currentSnapshot.getReadObserver();
-                }
-                Snapshot snapshotMakeCurrent = Snapshot.Companion.makeCurrent(currentSnapshot);
-                try {
-                    ((d1_2.a_2) lazyItemScope).a(galleryPagerState.currentPage);
-                } finally {
-                    Snapshot.Companion.restoreCurrent(currentSnapshot, snapshotMakeCurrent, readObserver);
-                }
+                passCurrentPage(galleryPagerState, (z1_2) t);
                 return UnitMarker.INSTANCE;
             }
         }
     }
+
+    // Looks for the item at the given shift from the current one. If a pendingItem exists, it must
+    // also resolve at that shift and is moved to it; otherwise null is returned and pendingItem
+    // keeps its value.
+    private static CardListKt findShiftedItem(GalleryPagerState galleryPagerState, int shift) {
+        CardListKt currentItem = (CardListKt) ((State) galleryPagerState.currentItemState).getValue();
+        CardListKt shiftedItem = currentItem.findItemAt(shift);
+        CardListKt pendingItem = galleryPagerState.pendingItem;
+        if (shiftedItem == null || pendingItem == null) {
+            return shiftedItem;
+        }
+        CardListKt pendingFound = pendingItem.findItemAt(shift);
+        if (pendingFound == null) {
+            return null;
+        }
+        galleryPagerState.pendingItem = pendingFound;
+        return shiftedItem;
+    }
+
+    // Adds the delta to scrollAnimatable in units: delta divided by unit size, or 0 when unit size
+    // is 0. Then m is called on the layout node, if there is one.
+    private static void addToAnimatedPosition(GalleryPagerState galleryPagerState, int delta) {
+        ScrollAnimatable scrollAnimatable = galleryPagerState.scrollAnimatable;
+        GalleryPagerState owner = scrollAnimatable.owner;
+        float unitFraction = owner.getUnitSize() != 0 ? (float) delta / owner.getUnitSize() : 0.0f;
+        ((j3_2) scrollAnimatable.animatable).l(scrollAnimatable.getValue() + unitFraction);
+        v1_2 layoutNodeRef = (v1_2) ((State) galleryPagerState.layoutNodeState).getValue();
+        if (layoutNodeRef != null) {
+            ((LayoutNode) layoutNodeRef).m();
+        }
+    }
+
+    // The read observer of the current snapshot is saved first. The finally block restores the
+    // previous snapshot and that observer even if the call throws.
+    private static void passCurrentPage(GalleryPagerState galleryPagerState, z1_2 lazyItemScope) {
+        Snapshot currentSnapshot = Snapshot.Companion.getCurrentSnapshot();
+        Function1 readObserver = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
+        Snapshot snapshotMakeCurrent = Snapshot.Companion.makeCurrent(currentSnapshot);
+        try {
+            ((d1_2.a_2) lazyItemScope).a(galleryPagerState.currentPage);
+        } finally {
+            Snapshot.Companion.restoreCurrent(currentSnapshot, snapshotMakeCurrent, readObserver);
+        }
+    }
 }
